The key label test assumes encryption group 1 starts with no labels, and it leaves "other" behind when it ends. That holds only while it is the one test touching labels; JUnit 4 fixes no method order. Removing both labels in one request is also untested: only removing the first one, with the shift of the second into its slot, is covered. Label tests should start from an empty group whatever ran before them. There should also be a case that removes both labels at once and checks that both slots end up empty.

Today `keyLabels` calls `addKeyLabel` twice, with "first" and "second". It waits until `label2` reads "second", renames it to "other", removes "first", and waits until "other" has moved into `label`. The last check is that `label2` is "". Nothing resets the group before or after, so the test leaves "other" in the first label slot. Nothing needs that state, so it is harmless while this is the only label test. But the group is shared by the whole class through the static `admin`, so any second test that touches labels would inherit it.

I want a second label test: remove both labels in a single `removeKeyLabels` call. It covers a different path from the one existing removal, which takes one name and relies on the shift of the remaining label into the first slot. Removing every label should leave both `label` and `label2` empty. Today that goes unchecked.

For two label tests to live together, each has to start from a known state, and JUnit 4 gives no order to rely on. Say the new test ran after `keyLabels`. It would find `label` = "other" and `label2` = "". Adding "first" would then probably land in `label2`, not in `label`, and adding "second" might be refused if the group has only two slots. So the wait on `label2` being "second" would time out. Run the other way round, `keyLabels` would meet whatever the new test left behind. I would rather clear the labels than fix the method order: a sorter would hide the dependency instead of removing it.

The clearing helper uses only what the class already does. It reads the first group with `admin.call("settings", "getEncryptionGroups")` and collects the non-empty values of `label` and `label2`. It removes them in one `removeKeyLabels` task, passing the `String[]` cast to `Object` as the existing call does, so varargs does not spread it. It then awaits the group until both fields read as empty. If both are empty already, it returns without running a task, so a fresh group is not sent a removal with an empty list. Reading the group straight away is safe in practice because every label test ends with `awaitGroup`, so the cache already holds the last change when the next test starts. I collect into a `List` because the count of labels to remove is zero, one or two. That needs imports for `ArrayList` and `List` next to the existing `java.util.function.Predicate`.

Both label tests call the helper first. In `keyLabels` that is the only change, and every existing wait and assertion stays. Its comment about the group being not configured stays true: clearing labels does not touch `encryptionGroupState`, and `enableEncryptionIsRefused` still expects "not_configured".

The new test adds "first" and "second", waits on `label2` being "second" as `keyLabels` does, then removes both names in one call. It awaits `label` being empty and asserts that `label2` is "" as well. Waiting on `label` and asserting on `label2` follows the pattern at the end of `keyLabels`. If the server removed only one of the two names, `label` would hold the survivor, the wait would not be satisfied, and the test would fail instead of passing on a half-removed state.

As an example, take the order `keyLabels` then the new test. Without the helper, the new test begins with `label` = "other" and `label2` = "". Its second add then either fails or leaves `label2` at "first", and the wait on "second" never holds. With the helper, "other" is removed first, the group shows "" in both fields, and both adds land as `label` = "first" and `label2` = "second". The single removal then yields "" and "". In the reverse order, the new test already ends with both fields empty, so the helper in `keyLabels` runs no task.

One edge remains. If a label field were missing from the JSON, `get` would return null. The existing test already calls `get("label2").asText()` without a guard, so the group evidently always carries both fields, and I keep the same assumption.

@@ -20,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -65,6 +67,23 @@
         return admin.await(groups -> fits.test(groups.get(0)), "settings", "getEncryptionGroups").get(0);
     }
 
+    /** Removes whatever key labels group 1 holds, so each label test starts with none. */
+    private static void clearKeyLabels() throws Exception {
+        JsonNode group = admin.call("settings", "getEncryptionGroups").get(0);
+        List<String> labels = new ArrayList<>();
+        for (String field : new String[] { "label", "label2" }) {
+            String label = group.get(field).asText();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        admin.runTask("settings", "removeKeyLabels", (Object) labels.toArray(new String[0]));
+        awaitGroup(g -> g.get("label").asText().isEmpty() && g.get("label2").asText().isEmpty());
+    }
+
     @Test
     public void enableEncryptionIsRefused() throws Exception {
         // The names array holds a null second entry, so the one fixed-block pool created here has
@@ -84,6 +103,7 @@
 
     @Test
     public void keyLabels() throws Exception {
+        clearKeyLabels();
         // the group is not configured: the labels are kept for when it is
         admin.runTask("settings", "addKeyLabel", "first");
         admin.runTask("settings", "addKeyLabel", "second");
@@ -97,4 +117,16 @@
         JsonNode group = awaitGroup(g -> "other".equals(g.get("label").asText()));
         assertEquals("", group.get("label2").asText());
     }
+
+    @Test
+    public void removeBothKeyLabels() throws Exception {
+        clearKeyLabels();
+        admin.runTask("settings", "addKeyLabel", "first");
+        admin.runTask("settings", "addKeyLabel", "second");
+        awaitGroup(g -> "second".equals(g.get("label2").asText()));
+        // Both names in one request: neither slot may keep a label.
+        admin.runTask("settings", "removeKeyLabels", (Object) new String[] { "first", "second" });
+        JsonNode group = awaitGroup(g -> g.get("label").asText().isEmpty());
+        assertEquals("", group.get("label2").asText());
+    }
 }
